When a user reverses the direction on the schedules screen and the activity is then re-created, for example by a rotation, the screen returns to the direction it was launched with. The toolbar's favorite button then refers to the wrong pair again. A favorite toggled before the re-creation is also forgotten, so going back no longer reports RESULT_OK and the caller cannot tell that favorites changed. The chosen direction and the pending favorite result should both survive re-creation. A fresh launch, and the extras callers pass, should work exactly as they do now.

The activity keeps two pieces of state that only the user's actions produce. One is the current direction, which lives in stationOrigin and stationDestination and is exchanged by onReverseSchedulesClicked. The other is updateFavorite, which becomes true after a toggle and, as its comment says, makes the back action produce RESULT_OK.

Neither of them outlives the instance. onCreate receives savedInstanceState and passes it to super, but then calls initializeValues without it. initializeValues reads the stations from the launching intent, and updateFavorite starts as false in every new instance. A re-creation therefore starts again from what the caller asked for and discards what the user did afterwards.

Take a launch with origin 20010 and destination 10140, after which the user taps reverse. The fields now hold 10140 as origin and 20010 as destination, and setToolbar runs for that pair. If the device is rotated, the present code reads the intent again, so the fields go back to 20010 and 10140, and the fragment and toolbar are built for a direction the user has already left. With the new code, the saved direction mark is true, the stations are exchanged once after the extras are read, and both are built with 10140 as origin and 20010 as destination.

The favorite result is lost in the same way. Suppose the user toggles a favorite, so updateFavorite is true, then rotates and goes back. Today the new instance has updateFavorite set to false, so RESULT_OK is not reported although the stored favorites may have changed. With the flag saved and restored, it is true again in the new instance and the back action reports RESULT_OK. Both the home fragment and the favorites card adapter start this activity through an Intent, and a caller that refreshes on that result would probably keep a stale list today.

The saved instance state is the natural place for this. It is already delivered to onCreate, it covers both a configuration change and a process that the system kills and later restores, and it needs nothing outside this class. A retained object would handle rotation but not process death, and it would be a lot of machinery for two booleans.

I could save the two Station objects instead of a direction mark, since they already travel as serializable extras. I prefer the boolean. The intent still says which pair was requested, and the activity only remembers whether that pair is currently turned around. That avoids holding the same stations in two places, and it keeps the saved state small. Writing the swapped stations back into the intent would also be possible, but it would mix the caller's request with the user's later choice.

The order matters. restoreState has to run after the extras are read, because swapStations needs both station fields to be initialized. It also has to run before displaySchedulesFragment and setToolbar, since these two should see the final direction. Placing the call directly before displaySchedulesFragment satisfies both conditions, and the fragment and the toolbar cannot disagree about the direction after a restore.

I want a single place that exchanges the stations, because the user's tap and the restore must do exactly the same thing to the fields. swapStations exchanges them and flips isReversed together, so the mark cannot drift from the fields. A new instance starts with isReversed false, and the exchange during the restore sets it to true, so a second rotation saves the correct value again. If the user reverses twice before rotating, the mark is back to false and the restored instance keeps the order from the intent.

The first launch does not change. savedInstanceState is null then, restoreState returns at once, and the code continues with the values from the extras. A bundle that lacks the two keys is harmless too, because getBoolean returns false for an absent key, which gives the same result as today. The public extra keys keep their names and values, and the two new keys are private to the companion object, so callers have nothing to adapt.

One point still has to be checked in the fragment. scheduleData, the date and the two boolean extras keep coming from the intent, so after a restore in the reversed direction the fragment receives exchanged stations together with schedule data that was chosen for the launch direction. The reverse callback in this activity does not touch scheduleData either, so I leave it alone rather than guess. If the fragment turns out to take stations from that object, it will need its own handling. Anything the user changes only inside the fragment is outside this change as well.

Several comments have to follow the behavior. The one on onReverseSchedulesClicked says that only the station fields and the toolbar are updated there, which stops being true once the direction mark changes too. The header comment should mention that the flag and the direction survive re-creation, and the comment on updateFavorite should say that its value is carried over.

A test should launch with two different stations, call onReverseSchedulesClicked, save the state into a bundle and create a second instance with the same intent and that bundle. The fragment arguments should then hold the launch destination as origin and the launch origin as destination. A second case should reverse twice and expect the launch order, and another should re-create twice after one reversal to show that the mark is saved correctly again. For the favorite flag, a toggle followed by a re-creation and onBackPressed should give RESULT_OK, while the same sequence without a toggle should leave the default result.

@@ -5,7 +5,9 @@
  * label comes from favoritesBO.existsFavorite. Only after that does it create the analytics
  * tracker. A toggle from addToFavourite sets a flag that makes onBackPressed report RESULT_OK, and
  * the fragment's reverse callback swaps the stations and rebuilds the toolbar for the new
- * direction.
+ * direction. That flag and the current direction are kept in the saved instance state, so a
+ * re-created activity continues with what the user last chose instead of starting again from the
+ * intent alone.
  */
 package cat.gencat.mobi.rodalies.presentation.view.activity
 
@@ -48,6 +50,15 @@
          */
         const val BUNDLE_SCHEDULE_DATA =
                 "SCHEDULE_DATA"
+
+        /**
+         * Saved instance state keys. They hold only what the user changed after the launch;
+         * everything else is read from the intent again.
+         */
+        private const val STATE_IS_REVERSED =
+                "cat.gencat.mobi.rodaliesapp.view.activity.SchedulesActivity.IsReversed"
+        private const val STATE_UPDATE_FAVORITE =
+                "cat.gencat.mobi.rodaliesapp.view.activity.SchedulesActivity.UpdateFavorite"
     }
 
     private lateinit var stationOrigin: Station
@@ -56,9 +67,14 @@
     private lateinit var scheduleTracker: ItineraryTracker
     /**
      * Becomes true after any toggle and is never reset, so adding and then removing a favorite
-     * still produces RESULT_OK on back.
+     * still produces RESULT_OK on back. The value is carried over when the activity is re-created.
      */
     private var updateFavorite: Boolean = false
+    /**
+     * True while the station fields hold the opposite direction to the one in the intent. Only
+     * swapStations changes it, together with the fields.
+     */
+    private var isReversed: Boolean = false
     private var scheduleData: ScheduleData? = null
 
     private fun inject() {
@@ -70,13 +86,33 @@
         setContentView(R.layout.activity_schedules)
         // Must run before inject because setToolbar creates applicationUtils, and addToFavourite
         // later relies on it; the tracker is only needed on user actions.
-        initializeValues()
+        initializeValues(savedInstanceState)
         inject()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVERSED, this.isReversed)
+        outState.putBoolean(STATE_UPDATE_FAVORITE, this.updateFavorite)
+    }
+
     override fun getScreenName() = ScreenNames.ITINERARY_LIST
 
-    private fun initializeValues() {
+    /**
+     * Applies the user's earlier choices on top of the values from the intent. The station fields
+     * must already be set, because a saved reversal exchanges them.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        this.updateFavorite = savedInstanceState.getBoolean(STATE_UPDATE_FAVORITE)
+        if (savedInstanceState.getBoolean(STATE_IS_REVERSED)) {
+            swapStations()
+        }
+    }
+
+    private fun initializeValues(savedInstanceState: Bundle?) {
         // The non-null casts make both station extras a precondition; a missing one fails here
         // during onCreate.
         this.stationOrigin = this.intent?.extras?.getSerializable(BUNDLE_DATA_STATION_ORIGIN) as Station
@@ -88,6 +124,9 @@
         val isDeparture = this.intent?.extras?.getBoolean(BUNDLE_IS_DEPARTURE)
         // Nullable cast, so schedule data is optional and may reach the fragment as null.
         this.scheduleData = this.intent?.extras?.getSerializable(BUNDLE_SCHEDULE_DATA) as ScheduleData?
+        // Must run before the next two calls, because the fragment arguments and the toolbar both
+        // depend on the final direction.
+        restoreState(savedInstanceState)
         displaySchedulesFragment(date, allHoraris, isDeparture)
         setToolbar()
     }
@@ -220,13 +259,22 @@
     }
 
     /**
-     * Only the station fields and the toolbar are updated here, and later favorite toggles act on
-     * the reversed pair.
-     */
-    override fun onReverseSchedulesClicked() {
+     * Exchanges origin and destination and records the new direction, so that the mark always
+     * matches the fields. A second call returns to the direction of the intent.
+     */
+    private fun swapStations() {
         val origin = this.stationOrigin
         this.stationOrigin = this.stationDestination
         this.stationDestination = origin
+        this.isReversed = !this.isReversed
+    }
+
+    /**
+     * Only the station fields, their direction mark and the toolbar are updated here, and later
+     * favorite toggles act on the reversed pair.
+     */
+    override fun onReverseSchedulesClicked() {
+        swapStations()
         setToolbar()
     }
 }
